When the user toggles a station as a favourite, the presenter announces "已收藏" or "取消收藏" straight after calling the dao, before it has checked what is stored. If the save or delete leaves the stored state unchanged, the toast claims success while the favourite status in the view says the opposite.

The toast should agree with the state the view is given. Successful toggles keep today's texts. A toggle that did not take effect should say so: "收藏失败" when the station could not be added, and "取消收藏失败" when it could not be removed.

saveOrDelteFavoriteSation looks up the favourite for the current city and station, then saves a new MetroFavorite or deletes the one it found. Each branch ends with its own ToastUtil.showMessage call, so the text depends only on which branch ran. Only afterwards does the method call getStationIsFavorite, which queries the dao again and passes the result to view.updateStationFavoriteStatus. The existing comment says this second query is there because the new state should not be assumed, yet the toast assumes exactly that.

The cause is therefore one of order and of source. The message is chosen before the second lookup, and it describes the intention of the toggle rather than its result. When both agree, nobody notices. When they differ, the user gets two contradicting answers from one tap, and the more prominent one is wrong.

Take a station that is not a favourite, and suppose save returns normally but the record is not there afterwards. Under the present lines the toast says "已收藏", then the second lookup gives null and the view receives false. With the new lines wasFavorite is false and isFavorite is false, so the view still receives false and the toast says "收藏失败". The opposite case works the same way: if two records exist for one station and delete removes only one, the present code shows "取消收藏" while the view receives true. The new code shows "取消收藏失败" with that same true. Whether the dao can hold two such records still has to be checked, but the message no longer depends on the answer.

I considered using a result from save or delete instead. I do not know that either returns something useful, and even if one did, it would be a second source of truth beside the lookup that already feeds the view. The lookup after the write is the fact the user sees, so I let the toast follow it. That needs no extra query: a toggle still performs one lookup before the write and one after it.

To get at that result, I move the body of getStationIsFavorite into a private refreshFavoriteStatus that updates the view and returns the Boolean it passed on. getStationIsFavorite stays a public function without a result and simply delegates, so whoever calls it gets the same view update as before. The lookup itself was written out identically in both functions, and since the comparison only makes sense when both sides use the same keys, I put it into findFavorite. Its return type is inferred from findByStatid, so delete receives the same type it receives now.

The message depends on two facts, the state before the toggle and the state after it, which gives four combinations. Changed states map to the present texts, "已收藏" and "取消收藏", character for character. Unchanged states map to the two failure texts. I record wasFavorite before anything is written, because it has to describe the station as it was when the user tapped.

One visible detail shifts: the view is now updated before the toast appears, where today the toast comes first. Both happen within the same call, so I expect no practical effect. An exception from save or delete still leaves the method before any toast, as it does today. However, one thrown by the second lookup now also prevents the toast, which is right because the result is then unknown. If the dao wrote asynchronously, the second lookup would already mislead the view today, so I probably introduce no new assumption there. The class comment mentions only the view when it explains the second read, so it has to mention the message as well.

A test should use a dao substitute whose writes can be made to do nothing, and check all four combinations: the text shown together with the Boolean given to updateStationFavoriteStatus. It should also confirm that calling getStationIsFavorite on its own updates the view and shows no toast. The dao is constructed inside the presenter, so such a test probably needs a prepared database or a mocking tool that can intercept constructors.

@@ -2,8 +2,8 @@
  * Loads one station's details from the metro service and toggles a local favourite record for that
  * station. Both are keyed by the int "STATID" in the view's bundle, and the favourite is also
  * keyed by CityManager.cityId. A successful load updates the view and caches the station for
- * getStationInfoBean. Toggling saves or deletes the record, then re-reads it so the view shows the
- * stored state.
+ * getStationInfoBean. Toggling saves or deletes the record, then re-reads it so both the view and
+ * the message to the user reflect the stored state.
  */
 package com.syvovan.palmmetro.module.station
 
@@ -40,7 +40,8 @@
     fun saveOrDelteFavoriteSation() {
         // A null result means the station is not yet a favourite for the current city. A new
         // record is then created with type 0 and the current time.
-        val dao = MetroFavoriteDao().findByStatid(CityManager.cityId, view.getBundle().getInt("STATID"))
+        val dao = findFavorite()
+        val wasFavorite = dao != null
         if (dao == null) {
             val metroFavorite = MetroFavorite()
             metroFavorite.type = 0
@@ -48,19 +49,37 @@
             metroFavorite.cityid = CityManager.cityId
             metroFavorite.date = System.currentTimeMillis()
             MetroFavoriteDao().save(metroFavorite)
-            ToastUtil.showMessage("已收藏")
         } else {
             MetroFavoriteDao().delete(dao)
-            ToastUtil.showMessage("取消收藏")
         }
-        // Re-querying instead of assuming the new state keeps the view in step with what the dao
-        // actually holds.
-        getStationIsFavorite()
+        // Re-querying instead of assuming the new state keeps the view and the message in step
+        // with what the dao actually holds.
+        val isFavorite = refreshFavoriteStatus()
+        ToastUtil.showMessage(getToggleMessage(wasFavorite, isFavorite))
     }
 
     fun getStationIsFavorite() {
-        val dao = MetroFavoriteDao().findByStatid(CityManager.cityId, view.getBundle().getInt("STATID"))
-        view.updateStationFavoriteStatus(dao != null)
+        refreshFavoriteStatus()
+    }
+
+    /**
+     * Passes the stored favourite state to the view and returns it.
+     */
+    private fun refreshFavoriteStatus(): Boolean {
+        val isFavorite = findFavorite() != null
+        view.updateStationFavoriteStatus(isFavorite)
+        return isFavorite
+    }
+
+    private fun findFavorite() =
+            MetroFavoriteDao().findByStatid(CityManager.cityId, view.getBundle().getInt("STATID"))
+
+    // An unchanged state means that the save or delete did not take effect.
+    private fun getToggleMessage(wasFavorite: Boolean, isFavorite: Boolean): String = when {
+        !wasFavorite && isFavorite -> "已收藏"
+        wasFavorite && !isFavorite -> "取消收藏"
+        wasFavorite -> "取消收藏失败"
+        else -> "收藏失败"
     }
 
     /**
